Any request that comes back with a 401 starts a sign-in, even from a command that never asked to sign in automatically. Let individual commands opt out and receive the 401 as an ordinary failure, so background loads need not interrupt the user. Existing commands must behave as today.

The base class has one switch for signing in, autoLogin, and it only governs the sign-in before the first request when there is no token. It is false by default, which reads as if the command will not bring up a sign-in by itself. handleError does not look at it: any response with status 401 goes into the re-sign-in path as long as clearToken is still false. A command that only fills a list in the background has no way to decline that.

I want a second protected field next to autoLogin, named autoRelogin and true by default, tested first in the 401 condition. Reusing autoLogin for this would be shorter, but it defaults to false, so every command that leaves it alone would lose its recovery from a rejected token. An overridable method would also work, but a field that subclasses set is how this class already takes such a choice. YouTubeMyVideosCommand and the other subclasses already implement onError, so a 401 delivered there needs no new callback.

Take a first 401 with clearToken false. Today it sets clearToken and starts the sign-in with setRetry(true). With autoRelogin left true the condition gives the same result; with it false the condition fails and the error goes to onError, with clearToken untouched. An error whose networkResponse is null, such as no connection, goes to onError under either setting.

The two fields stay independent: a command may sign in up front and still decline the second sign-in. One consequence belongs in the field's comment: nothing here replaces the rejected token once the re-sign-in is declined, so the subclass has to deal with that itself. The class comment and the one on handleError both promise a re-sign-in on 401 and need the new condition. A test should pin that a 401 with the field false reaches onError exactly once and starts no sign-in, and that the default still signs in once.

@@ -2,8 +2,8 @@
  * Base command for YouTube API calls made with GsonRequest. execute first runs a sign-in when
  * autoLogin is set and no token exists. Then continueExecute builds a request for getDataClass,
  * adds a Bearer header when a token exists plus the query params, attaches handleError, and hands
- * the request to the subclass's onExecute. A 401 leads to one re-sign-in and a rerun of execute;
- * any other failure goes to onError.
+ * the request to the subclass's onExecute. While autoRelogin is set, a 401 leads to one re-sign-in
+ * and a rerun of execute; any other failure goes to onError.
  */
 package com.evlalio.your_voice.youtube;
 
@@ -28,6 +28,12 @@
      * Subclasses set this to true to sign in before the first request when there is no token.
      */
     protected boolean autoLogin = false;
+    /**
+     * Subclasses set this to false to get a 401 in onError instead of a new sign-in, for example
+     * when loading in the background. The rejected token is then not replaced here. Independent of
+     * autoLogin, which only covers the sign-in before the first request.
+     */
+    protected boolean autoRelogin = true;
 
 
     /**
@@ -82,13 +88,14 @@
     }
 
     /**
-     * A 401 triggers a single re-sign-in, because clearToken is never reset. A second 401 goes
-     * to onError.
+     * With autoRelogin set, a 401 triggers a single re-sign-in, because clearToken is never reset.
+     * A second 401, or any 401 with autoRelogin off, goes to onError.
      */
     private void handleError(final VolleyError volleyError) {
         // Only a response with status 401 takes the re-sign-in path; errors with no
         // networkResponse, such as no connection, go straight to onError.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+        if (autoRelogin && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == 401) {
             if (!clearToken) {
                 clearToken = true;
                 // setRetry(true) marks this sign-in as the retry after a rejected token.
